Bad or missing profile values in `UserData` are hard to diagnose. A non-numeric `epoints` makes `epointsInt` fail with a general parser message that doesn't say which field was wrong. `friendsCardData` fails on a bare null assertion that doesn't say which value was absent. `birthdayNormalized` accepts any eight characters and can return scrambled text as if it were a date.

Both failures should say which fields are at fault, and should quote the `epoints` text that can't be read. The exception types that callers can catch today must keep working. An eight-character birthday that isn't all digits should give an empty string, like other unusable birthdays.

Three derived getters in `UserData` interpret raw strings, and each handles bad input poorly. `epointsInt` passes `epoints` straight to `Integer.parseInt`, `friendsCardData` applies `!!` to `mainCardType` and `epoints`, and `birthdayNormalized` checks only the length of the string. The strings probably originate on a server, so this class is where a malformed value first turns into a failure or a wrong result. That makes it the right place to describe the problem properly.

Take `epoints` set to "12.5". Today `epointsInt` throws the `NumberFormatException` that `Integer.parseInt` creates, which knows the text but not that it was a points balance. With the change, the same exception type carries the message `epoints is not a whole number in the Int range: "12.5"`. The mention of the range matters because "3000000000" consists only of digits and still does not fit in an `Int`. Null and the empty string keep giving 0.

I considered `toIntOrNull` for this getter, but I prefer to keep `Integer.parseInt` and catch its exception. That way the set of accepted strings cannot shift, for instance for a leading plus sign, whose treatment by the Kotlin function may depend on the library version. Returning 0 for unreadable text would be worse still, because a broken balance would look like an empty one. The new exception does not carry the caught one as its cause, since the only useful detail in it is the text, and the new message already quotes that.

`friendsCardData` can fail on an object that nobody has filled yet. The dependency injection module creates a plain `new UserData()`, and on a fresh instance both `mainCardType` and `epoints` are null. The present expression stops at `mainCardType!!`, so it never reaches the second assertion, and someone who fixes the card type would then run into the points. I want one failure that lists everything missing: `Cannot build friendsCardData, null fields: mainCardType, epoints`. If only the points are null, the list contains just `epoints`.

Substituting empty strings there would avoid the exception, but it would also produce a card with no type and no points that looks like a valid one. `checkNotNull` would give a message cheaply, but it throws `IllegalStateException`, and code that catches `NullPointerException` today would stop catching it. So I throw `NullPointerException` explicitly. Reading both properties into local values first lets the compiler treat them as non-null after the check, and it ensures that the values checked are the values passed to `FriendsCardData`.

The birthday getter has the opposite problem, because it does not fail when it should. The string "1990-1-2" has eight characters, so it passes the length check today; the year is then taken as "-1-2" and the month as "90", and the result is nonsense in the shape of a date. With a digit check added to the condition, that input gives an empty string, which is what null and strings of the wrong length already give. Throwing here would break that convention for no benefit. A valid "24121990" still gives "1990-12-24".

I am not adding calendar validation. Eight digits such as "99999999" will still be rearranged, and the comment should say so, so that nobody reads the digit check as a promise of a real date. The comparison uses the range from '0' to '9' rather than `isDigit`, which also accepts digits from other scripts. Two other comments need care: the one on `clearUserData` refers to the non-null assertions in `friendsCardData`, which will be gone, and the one on `friendsCardData` itself describes them as the source of the exception.

Tests should pin down the exception type and message for "12.5" and for an out-of-range number, along with 0 for null and the empty string. For the card they should cover both fields null, each field null alone, and a cleared instance, where empty strings count as present and nothing is thrown. For the birthday, "24121990", "2412199" and "1990-1-2" cover the accepted form, the wrong length and the wrong characters.

@@ -91,7 +91,7 @@
 
     // Resets every field to FEMALE_UNKNOWN or "". The nullable fields get "" rather than null, so
     // after this call epointsInt gives 0, friendLevel and birthdayNormalized give "", and
-    // friendsCardData's non-null assertions pass.
+    // friendsCardData finds both values it needs and does not throw.
     fun clearUserData()
     {
         gender = User.Gender.FEMALE_UNKNOWN
@@ -132,9 +132,23 @@
         currencySymbol = ""
     }
 
-    // epoints must be null, "" or a decimal integer string; null and "" give 0. Integer.parseInt
-    // throws NumberFormatException on anything else.
-    val epointsInt : Int get() = if(!epoints.isNullOrEmpty()) Integer.parseInt(epoints) else 0
+    // epoints must be null, "" or a decimal integer string in the Int range; null and "" give 0.
+    // Anything else throws a NumberFormatException that names the field and quotes its text.
+    val epointsInt : Int
+        get()
+        {
+            val points = epoints
+            if(points.isNullOrEmpty()) return 0
+
+            try
+            {
+                return Integer.parseInt(points)
+            }
+            catch(e: NumberFormatException)
+            {
+                throw NumberFormatException("epoints is not a whole number in the Int range: \"$points\"")
+            }
+        }
 
     // A null card type reads as "".
     val friendLevel : String get() = mainCardType ?: ""
@@ -143,9 +157,9 @@
     val birthdayNormalized: String
         get()
         {
-            // Only the length is checked, not that the characters are digits. For example
-            // "24121990" gives "1990-12-24", while null, "2412199" or "1990-12-24" give "".
-            if(birthday != null && birthday?.length==8)
+            // Only eight digits are accepted, but not checked to form a real date. For example
+            // "24121990" gives "1990-12-24", while null, "2412199" or "1990-1-2" give "".
+            if(birthday != null && birthday?.length==8 && birthday!!.all { it in '0'..'9' })
             {
                 val year = birthday!!.substring(4,8)
                 val month = birthday!!.substring(2,4)
@@ -156,10 +170,23 @@
             return ""
         }
 
-    // Needs both mainCardType and epoints to be non-null, or the !! assertions throw
-    // NullPointerException. This holds after clearUserData, but not on a fresh instance, and not
+    // Needs both mainCardType and epoints to be non-null, or throws a NullPointerException that
+    // lists the null ones. Both are set after clearUserData, but not on a fresh instance, and not
     // after setUserData copies a null value from the User. The cardholder name joins firstname and
     // lastname with one space.
-    val friendsCardData : FriendsCardData get() =
-        FriendsCardData(mainCardType!!, mainCardId, mainCardExpires, "$firstname $lastname", epoints!!)
+    val friendsCardData : FriendsCardData
+        get()
+        {
+            val cardType = mainCardType
+            val points = epoints
+
+            if(cardType == null || points == null)
+            {
+                val missing = listOf("mainCardType" to cardType, "epoints" to points)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+                throw NullPointerException("Cannot build friendsCardData, null fields: $missing")
+            }
+            return FriendsCardData(cardType, mainCardId, mainCardExpires, "$firstname $lastname", points)
+        }
 }
